The day strip decides which day is "today" when its adapter is created and never looks again. If the screen stays open past midnight, yesterday keeps the highlight and the real current day looks like any other, which is misleading in an agenda.

The widget that owns the adapter should be able to call `refreshToday()`, for example when the screen returns to the foreground. The highlight should then sit on the current day in the adapter's timezone, without rebinding the whole strip. The call should say whether the day changed. Selection colours and existing construction must stay as they are.

The adapter reads the current date exactly once, when `today` is initialised from `CalendarHelper.todayLocalDate(timezone)`, and the value is held in a `val`. The comment above it says as much: "today" does not move to the next day while the adapter stays in use. Binding then colours a cell as today when it is unselected and its date equals that stored value. So the highlight is right on the day the adapter is built and wrong on every day after it, for as long as the same instance is used.

Take an adapter built with "UTC" on 10 June and still in use at 00:05 on 11 June. Under the present lines an unselected 11 June compares against 10 June, fails the test and gets the ordinary colours, while an unselected 10 June passes it and is painted with `R.color.g`. Scrolling away and back does not help, because each rebind compares against the same stored date. After a call to `refreshToday()`, the stored date is 11 June, both cells are rebound, 11 June takes the today colour and 10 June drops to the other branch.

The obvious small fix is to ask for the current date inside `onBindViewHolder`. I don't want that, because cells are bound at different moments. After midnight a freshly bound 11 June would be highlighted while a 10 June cell bound earlier still carries its old colour, so the strip could show two todays. It would also repeat the date lookup for every cell. One stored date that all cells agree on is a good property, and I keep it; what is missing is a controlled way to move it.

That leaves the question of when to move it. The adapter could listen for time changes itself, but then it would need a context, a registration and a reliable moment to unregister, which is a lot of lifecycle for a class that binds cells. The owning widget probably has a better moment, such as returning to the foreground, so I make this a public method and leave the timing to the caller. The consequence is plain: the highlight does not move by itself at midnight, and the widget that holds the adapter still has to call the method.

For the method to read the date again, the adapter has to remember its timezone, so the constructor parameter becomes a private property. The parameter's position and type do not change, so `HorizontalDateView` and the test helper in `AgendaTest`, which both construct the adapter from Java, compile as before. `today` becomes a `var`, and the two comments that describe it as fixed need to be corrected.

Rebinding should be narrow. Only a cell that was marked as today or is about to be needs new colours, so I move the existing condition into a small private helper that takes the date to compare with, and use it both for binding and for picking the cells to notify. A selected cell never takes the today branch, so it is skipped in either role; if it is deselected later, its next bind compares against the new date. Null entries are skipped as well, since the loop has no date to compare for them.

Order matters in one spot: `today` must be assigned before any notification goes out, so that a rebind can only see the new date. The comparison is for inequality, not for "later than", so a device clock set back a day is handled the same way. If the strip contains neither date, nothing is notified, yet the method still returns true, because the day did change. It should be called on the main thread and outside a layout pass, as the notifications require.

A test should pin down that a second reading on the same day returns false and notifies nothing. With a controllable date, it should also check that moving from 10 to 11 June returns true and notifies just those two positions when both are unselected, and only the 11 June position when 10 June is selected.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar day items to square day cells, showing each day's number and short weekday and
  * colouring them by selection state and by whether the day is today. The constructor sizes the
- * cells and fixes "today" once, in the given timezone. createItemViewHolder passes the computed
+ * cells and reads "today" in the given timezone; refreshToday reads it again and moves the
+ * highlight if the day has changed. createItemViewHolder passes the computed
  * size and padding to every CalendarViewHolder, and onBindViewHolder picks the tint and text
  * colours for each item.
  */
@@ -19,7 +20,7 @@
 import java.time.LocalDate
 
 @StabilityInferred(parameters = 0)
-class CalendarAdapter(timezone: String, width: Int, padding: Int, itemClickListener: BaseRecyclerAdapter.ItemClickListener<CalendarItem>) :
+class CalendarAdapter(private val timezone: String, width: Int, padding: Int, itemClickListener: BaseRecyclerAdapter.ItemClickListener<CalendarItem>) :
     BaseSelectionRecyclerAdapter<CalendarItem, CalendarViewHolder>(itemClickListener) {
     private val itemPadding: Int = padding
     /**
@@ -28,13 +29,41 @@
      */
     private val itemSize: Int = width - padding * 2
     /**
-     * Computed once per adapter, so "today" does not move to the next day while this adapter stays
-     * in use.
+     * The day the cells are coloured against. It only moves in [refreshToday], so that all cells
+     * agree on it in between.
      */
-    private val today: LocalDate = CalendarHelper.todayLocalDate(timezone)
+    private var today: LocalDate = CalendarHelper.todayLocalDate(timezone)
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         return CalendarViewHolder(itemSize, itemPadding, inflateItemView(parent, R.layout.t1))
+    }
+
+    /**
+     * Reads the current day in the adapter's timezone again and, if it has changed, rebinds the
+     * cells that lose or gain the today colour. Call it on the main thread and outside a layout
+     * pass, e.g. when the screen returns to the foreground.
+     *
+     * @return true if the day differs from the one used so far, even if no cell shows either day.
+     */
+    fun refreshToday(): Boolean {
+        val previous = today
+        val current = CalendarHelper.todayLocalDate(timezone)
+        if (current.isEqual(previous)) {
+            return false
+        }
+        // Assigned before notifying, so that every rebind compares with the new day.
+        today = current
+        for (position in items.indices) {
+            val item = items[position] ?: continue
+            if (isMarkedAsToday(item, previous) || isMarkedAsToday(item, current)) {
+                notifyItemChanged(position)
+            }
+        }
+        return true
+    }
+
+    private fun isMarkedAsToday(item: CalendarItem, date: LocalDate): Boolean {
+        return !item.isSelected && CalendarHelper.toLocalDate(item.day).isEqual(date)
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
@@ -52,7 +81,7 @@
 
             // Today gets its own colour only while unselected; a selected today falls through to
             // the selection colours below.
-            if (!isSelected && CalendarHelper.toLocalDate(day).isEqual(today)) {
+            if (isMarkedAsToday(item, today)) {
                 holder.numberText.setTextColor(ResourceHelper.getColor(R.color.g))
                 holder.labelText.setTextColor(ResourceHelper.getColor(R.color.g))
             } else {
